A reader can't be taken out of the rotation while reading is running. DeleteReader simply returns false as long as a read loop is active. The only way to drop one faulty or unwanted device is to stop reading for every device, delete it and start again.

Deleting a reader should work during a rotation. The removed device should be stopped and closed, and the others should keep their order without one being skipped or stopped by mistake. If the last reader is removed, the rotation should end on its own. Readers added during a rotation should join it safely.

Today the two read loops identify a reader only by its position. StartSingle and StartWhile each keep an int index, call GetEPC on readerIDList.get(index) and then advance or wrap it. StartWhile also copies it to oldIndex so it can call StopReader on readerIDList.get(oldIndex) once the window is over. That bookkeeping is only correct if the list never changes between one turn and the next. This is why DeleteReader carries the guard `readerIDList.contains(connID) && !_IsRead`, with a comment saying removal would shift the indexes the thread uses.

Suppose the guard were simply dropped. Take loop mode with readers A, B, C and a deletion of B during B's window. Under the present lines index has already moved to 2 and oldIndex is 1. After the removal the list is A, C. The thread wakes and calls StopReader on readerIDList.get(1), which is now C, so it stops the wrong device. The next GetEPC asks for readerIDList.get(2) on a two-element list and throws, the exception is printed, and the index wraps. The guard is therefore not timid; the loops really cannot survive a removal. So the cure is in the loops, not in DeleteReader alone.

My approach is to have the thread pick each reader by ID, under _LockStep, at the start of every turn. A small private helper, NextIndex, takes the ID and position of the previous turn. If that ID is still in the list, the next reader is the one after it, wrapping to 0. If it is gone, the reader that moved up into its old position is next, or 0 if that position is now past the end. An empty list yields -1. On the first turn there is no previous ID, so it returns 0, which matches today's start at the first reader.

With A, B, C and B deleted while it was the last one read, NextIndex(B, 1) sees the list A, C and returns 1, so C is read next. That is the same reader the rotation would have reached without the deletion. If C is deleted while it was last, NextIndex(C, 2) on A, B returns 0 and the rotation wraps to A. A reader appended during a rotation is reached after the current last one, because the position is computed against the list as it is now.

The lock is what makes this safe. Each turn already runs inside synchronized (_LockStep), and wait releases the lock only during the read window. DeleteReader now takes _LockStep itself instead of refusing. It can therefore only run while the thread is waiting or between turns, never in the middle of a GetEPC call or an index calculation. Inside the lock it does exactly what it did before, in the same order: StopReader, CloseConn, removal by value from readerIDList and from dic_ReadANTParam. It still returns false for an unknown ID or when one of those calls throws.

StartWhile must then avoid stopping a reader that DeleteReader has already stopped and closed. After its window it calls StopReader on the ID it read this turn only if that ID is still in readerIDList. The oldIndex variable and its comment go away, because an ID is now carried instead of a position.

A deleted reader in the middle of its window should not keep the rotation waiting out a closed connection. In single mode that would be up to 5000 ms. The thread records the current ID in a new private field, _CurrentReaderID, for as long as the wait lasts, and clears it afterwards. DeleteReader calls _LockStep.notifyAll only when connID equals that field. I deliberately do not notify on every deletion. Waking the thread when some other reader is removed would cut short the window of a healthy device.

Once the list becomes empty, NextIndex returns -1. The thread then clears _IsRead itself and leaves the loop. StopRead still sets the flag and joins, and joining a thread that has already ended returns at once. I mend the StopRead comment to say so. Release checks readerIDList.size() first and the list is empty in that case, so nothing else is needed there. A later AddSingleReader followed by StartRead starts a fresh thread as before.

Because the flag is now written by two threads and read in the loop condition without holding the lock, I make _IsRead volatile. It stays a public Boolean with the same name, so code that reads or asserts it keeps compiling and sees the same values. Its doc comment claims DeleteReader refuses to run while the flag is true, which will no longer hold, so I rewrite that sentence. The file header also gains a line saying deletion is allowed during a rotation and that the loop ends when the last reader is gone.

AddSingleReader already allowed additions during a rotation, but it appended to the list with no lock while the thread might be reading its size. I keep the connect call outside the lock, because a slow TCP or RS-485 connect should not hold up the rotation. Only readerIDList.add moves inside synchronized (_LockStep). The up-front size and contains checks stay where they are, so the return values for the maximum count, a duplicate ID or an unknown connType are unchanged.

I considered merging the two loops into one parameterised method, since they now share even more. I kept them separate because their waits, exception handling and the post-window StopReader really do differ. Sharing the position logic through NextIndex removes the part that was actually fragile. I also considered copying the list at the start of every turn instead of locking. The thread would then still read a device that DeleteReader had just closed, so a copy does not help.

Callers who delete readers only while idle see no difference: the same calls happen in the same order and the same booleans come back. The visible change is that DeleteReader now returns true while _IsRead is true, for a reader that exists and closes cleanly. It may also briefly block until the current GetEPC call returns.

A test should start a loop-mode rotation with two readers and delete one while reading. It should assert true, a list size of 1, and that _IsRead stays true. Deleting the remaining reader should leave the list empty, and shortly afterwards _IsRead should be false without StopRead having been called. A single-mode case should also show that deleting the current reader ends its 5000 ms wait early rather than after the full interval.

@@ -4,7 +4,9 @@
  * StartRead starts one of two loops that call GetEPC on each reader in turn inside _LockStep. The
  * read parameter for each call is that reader's dic_ReadANTParam entry followed directly by
  * readParam. StopRead clears _IsRead and joins the thread. DeleteReader and Release stop and close
- * connections and drop their entries from both collections.
+ * connections and drop their entries from both collections. DeleteReader may run while a rotation
+ * is going on: the loops pick each next reader by its connection ID, and a rotation whose last
+ * reader has been deleted ends by itself.
  */
 package com.melvanix;
 
@@ -27,12 +29,18 @@
      */
     public Object _LockStep = new Object();
     /**
-     * Set by StartRead and cleared by StopRead. Both loops check it at the top of each turn, and
-     * DeleteReader refuses to run while it is true.
+     * Set by StartRead and cleared by StopRead, or by the read thread itself once no reader is
+     * left. Both loops check it at the top of each turn. Volatile because it is written from two
+     * threads and read outside _LockStep.
      */
-    public Boolean _IsRead = false;
+    public volatile Boolean _IsRead = false;
     //当前读卡线程，StopRead 等它结束
     private Thread _ReadThread = null;
+    /**
+     * Connection ID of the reader whose read window is open, or null between turns. Only read and
+     * written while holding _LockStep.
+     */
+    private String _CurrentReaderID = null;
 
     //连接成功后的读写器原始连接号
     public ArrayList<String> readerIDList = new ArrayList<>();
@@ -68,8 +76,13 @@
                 if (rt)
                 {
                     // Only connections that succeed are recorded, so the list holds exactly the
-                    // live IDs added here.
-                    readerIDList.add(readerParam);
+                    // live IDs added here. The connect call above stays outside _LockStep so a slow
+                    // connection does not hold up a running rotation; only the list change is
+                    // locked, and a reader added during a rotation joins it after the last one.
+                    synchronized (_LockStep)
+                    {
+                        readerIDList.add(readerParam);
+                    }
                 }
             }
         }
@@ -109,42 +122,74 @@
         return rt;
     }
 
+    /**
+     * Returns the position in readerIDList of the reader that follows lastID. Call only while
+     * holding _LockStep. With no previous reader the rotation starts at 0. If lastID has been
+     * deleted since its turn, the reader that moved up into its old position lastIndex is next, or
+     * the first one if that position is now past the end. Returns -1 when the list is empty.
+     */
+    private int NextIndex(String lastID, int lastIndex)
+    {
+        int size = readerIDList.size();
+        if (size == 0)
+        {
+            return -1;
+        }
+        if (lastID == null)
+        {
+            return 0;
+        }
+        int pos = readerIDList.indexOf(lastID);
+        if (pos >= 0)
+        {
+            // Wraps the position. With three readers the order is 0, 1, 2, 0 and so on.
+            return (pos + 1) % size;
+        }
+        return lastIndex < size ? lastIndex : 0;
+    }
+
     private void StartSingle(String readParam){
         Thread prcThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
+                String lastID = null;
                 int index = 0;
                 while (_IsRead)
                 {
                     synchronized (_LockStep)
                     {
+                        // The next reader is chosen by ID on every turn, because DeleteReader and
+                        // AddSingleReader may have changed the list while this thread was waiting.
+                        index = NextIndex(lastID, index);
+                        if (index < 0)
+                        {
+                            // The last reader was deleted, so the rotation ends by itself.
+                            _IsRead = false;
+                            break;
+                        }
+                        lastID = readerIDList.get(index);
+                        _CurrentReaderID = lastID;
+
                         try
                         {
                             // Exceptions are dropped so that one failing reader does not stop the
                             // rotation.
-                            RFID_Option.GetEPC(readerIDList.get(index), dic_ReadANTParam.get(readerIDList.get(index)) + readParam);
+                            RFID_Option.GetEPC(lastID, dic_ReadANTParam.get(lastID) + readParam);
                         }
                         catch (Exception ex)
                         { }
 
-                        // Wraps the index. With three readers the order is 0, 1, 2, 0 and so on.
-                        if (index + 1 >= readerIDList.size())
-                        {
-                            index = 0;
-                        }
-                        else
-                        {
-                            index++;
-                        }
                         try {
                             // Releases the lock for 5 seconds before the next reader. With three
                             // readers, each one is read once every 15 seconds or more, and this
-                            // repeats until StopRead.
+                            // repeats until StopRead. DeleteReader ends the wait early when it
+                            // removes the reader of this turn.
                             _LockStep.wait(5000); //跳转到下一设备线程时间
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        _CurrentReaderID = null;
                     }
                 }
 
@@ -160,41 +205,47 @@
         Thread prcThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                String lastID = null;
                 int index = 0;
-                int oldIndex = 0;
 
                 while (_IsRead) {
                     synchronized (_LockStep) {
+                        // The reader is chosen by ID, so a deletion during the previous window
+                        // neither skips a reader nor reads past the end of the list.
+                        index = NextIndex(lastID, index);
+                        if (index < 0) {
+                            // The last reader was deleted, so the rotation ends by itself.
+                            _IsRead = false;
+                            break;
+                        }
+                        lastID = readerIDList.get(index);
+                        _CurrentReaderID = lastID;
 
                         try {
-                            RFID_Option.GetEPC(readerIDList.get(index), dic_ReadANTParam.get(readerIDList.get(index)) + readParam);
+                            RFID_Option.GetEPC(lastID, dic_ReadANTParam.get(lastID) + readParam);
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                        }
-                        // The index advances before the wait, so the reader that was just started
-                        // is remembered here to be stopped afterwards.
-                        oldIndex = index;
-
-                        if (index + 1 >= readerIDList.size()) {
-                            index = 0;
-                        } else {
-                            index++;
                         }
 
                         try {
                             // This is the read window for the current reader. At the default 300
                             // ms with three readers, a full cycle takes about 900 ms plus the call
-                            // time.
+                            // time. DeleteReader ends the window early when it removes this reader.
                             _LockStep.wait(_WaitTime);
                         } catch (InterruptedException e1) {
                             e1.printStackTrace();
                         }
+                        _CurrentReaderID = null;
 
                         //停止刚读过的设备，再读下一台
-                        try {
-                            RFID_Option.StopReader(readerIDList.get(oldIndex));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // A reader deleted during its window was already stopped and closed by
+                        // DeleteReader, so only a reader still in the list is stopped here.
+                        if (readerIDList.contains(lastID)) {
+                            try {
+                                RFID_Option.StopReader(lastID);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -215,7 +266,8 @@
         _IsRead = false;
 
         // join has no timeout, so this returns only after the current turn finishes. That can take
-        // up to 5 s in single mode, or _WaitTime plus StopReader in loop mode.
+        // up to 5 s in single mode, or _WaitTime plus StopReader in loop mode. If the rotation has
+        // already ended because its last reader was deleted, join returns at once.
         _ReadThread.join();
     }
 
@@ -228,18 +280,30 @@
         Boolean rt = false;
         try
         {
-            // Removing an entry while a loop is running would shift the indexes that the read
-            // thread uses, so this refuses with false.
-            if (readerIDList.contains(connID) && !_IsRead)
+            // Runs under _LockStep so it never overlaps a reader's turn: the read thread releases
+            // the lock only while it waits, and picks its next reader by ID afterwards, so a
+            // removal during a rotation does not shift which reader is read or stopped next.
+            synchronized (_LockStep)
             {
-                RFID_Option.StopReader(connID);
-
-                RFIDReader.CloseConn(connID);
-
-                // Removes by value, because the argument is a String, not an index.
-                readerIDList.remove(connID);
-                dic_ReadANTParam.remove(connID);
-                rt = true;
+                if (readerIDList.contains(connID))
+                {
+                    RFID_Option.StopReader(connID);
+
+                    RFIDReader.CloseConn(connID);
+
+                    // Removes by value, because the argument is a String, not an index.
+                    readerIDList.remove(connID);
+                    dic_ReadANTParam.remove(connID);
+                    rt = true;
+
+                    // If the deleted reader is the one in its read window, wake the read thread
+                    // so the rotation moves on instead of waiting out a closed connection. Other
+                    // readers' windows are left alone.
+                    if (connID.equals(_CurrentReaderID))
+                    {
+                        _LockStep.notifyAll();
+                    }
+                }
             }
         }
         catch (Exception ex)
